Inspection rows with an abnormal result always get the red gradient background. On screens with several faults in a row, such as summaries, this gets loud. Add an option that keeps faulty rows on a white background while still showing the error text and warning icon. The default look should not change.

Today `setData` picks the row's appearance from `res.getResult()` alone. For "N" the row gets the OK text, a hidden icon and `R.color.white`. For "Y" it gets the error text, a visible `iv5` and `R.drawable.bg_gradient_red`. Any other value gets empty text, no icon and `R.color.transparent`. The "Y" background is hard-wired, so a screen that wants a calmer list has no way to opt out short of subclassing. `CheckInfoLayout` builds these rows with `new CheckItemLayout(getContext())` and then calls `setData`, so the option has to be something a caller can set in code. An XML attribute would not reach it.

I add a boolean field, `highlightError`, that defaults to true, and a public setter. Only the "Y" branch reads it. When the flag is false, that branch sets `R.color.white`, the same background the OK branch uses, and leaves the error text and icon as they are. I considered passing the flag as an extra parameter to `setData`. That would either change the existing call or add an overload that every caller must remember. A property set once per row is simpler and leaves `itemLayout.setData(data.get(i))` untouched.

The flag may change after the row already shows data, so `setData` now also remembers the last `CheckItemRes` it was given. The setter replays `setData` with it when one exists. Because every branch sets text, icon and background, replaying cannot leave stale state behind. Before any data arrives, the setter only stores the flag. The "N" branch and the fallback branch do not look at the flag.

Take a result of "Y". With the default, it still shows `str_check_error`, a visible icon and the red gradient, exactly as now. After `setHighlightError(false)` it shows `str_check_error`, a visible icon and a white background. An "N" row is white with the icon gone either way. A test should pin down the unchanged default, the white background for "Y" with the flag off, and that toggling the flag on an already filled row changes its background at once.

@@ -25,6 +25,9 @@
     private TextView tv1, tv2, tv3, tv4, tv5;
     private ImageView iv5;
 
+    private boolean highlightError = true;
+    private CheckItemRes data;
+
     public CheckItemLayout(Context context) {
         super(context);
         initViews();
@@ -49,7 +52,20 @@
         this.iv5 = findViewById(R.id.id_check_item_iv5);
     }
 
+    /**
+     * Whether a row whose result is "Y" gets the red gradient background. Defaults to true; when
+     * false such a row keeps a white background and relies on the error text and warning icon.
+     * A row that already shows data is redrawn at once.
+     */
+    public void setHighlightError(boolean highlightError) {
+        this.highlightError = highlightError;
+        if (this.data != null) {
+            setData(this.data);
+        }
+    }
+
     public void setData(CheckItemRes res) {
+        this.data = res;
         this.tv1.setText(res.getName());
         this.tv2.setText(res.getLocation());
         this.tv3.setText(res.getInspector());
@@ -66,7 +82,11 @@
         } else if ("Y".equals(res.getResult())) {
             this.tv5.setText(R.string.str_check_error);
             this.iv5.setVisibility(VISIBLE);
-            this.setBackgroundResource(R.drawable.bg_gradient_red);
+            if (highlightError) {
+                this.setBackgroundResource(R.drawable.bg_gradient_red);
+            } else {
+                this.setBackgroundResource(R.color.white);
+            }
         } else {
              this.tv5.setText("");
              this.iv5.setVisibility(GONE);
